The field class offers only multiplication and inversion. Anyone doing polynomial arithmetic over GF(929) has to write addition and subtraction mod 929 by hand. Division means multiplying by an inverse, and exponent or logarithm lookups mean indexing the public tables directly. Reading the tables directly is risky: logTable silently holds 0 for the element 0, so a zero slips through without any error.

The class should provide addition, subtraction and division of field elements. It should also offer checked access to exponentiation of the generator and to discrete logarithms, with zero rejected as it already is for inverse. Today's behaviour of multiply, inverse and monomial stays as it is.

Today the class builds two lookup tables in its constructor. expTable holds powers of the generator 3 modulo 929 for every index from 0 to 928. logTable is the reverse mapping, filled only for indices 0 to 927 of the exponent. On top of these it offers multiply, which adds logarithms modulo GROUP_ORDER, and inverse, which reads expTable at GROUP_ORDER minus the logarithm. It also offers monomial and the shared zero and one polynomials.

Anything else a caller needs has to be done outside the class. Polynomial is constructed with a reference to the field and keeps it as a public field. Its addition and subtraction of coefficients probably do the modular reduction themselves. Division would be spelled multiply(a, inverse(b)). Any code that wants a discrete logarithm or a power of the generator reaches into expTable or logTable directly, because both are public arrays.

The direct table access is the real weakness. The constructor comment already says that logTable[0] is never set and that callers must handle zero themselves. A caller who forgets gets 0 back for the logarithm of 0. That is indistinguishable from the logarithm of 1, and the error then spreads quietly. expTable has a similar trap: index 928 is valid and holds 1, but any index past it throws ArrayIndexOutOfBoundsException. A negative exponent, which is natural when computing inverses of powers, cannot be used at all.

I want the field to own all of its arithmetic. I plan to add add and subtract for element addition and subtraction, divide for element division, exp for the generator raised to an arbitrary int exponent, and log for the discrete logarithm of a nonzero element. They follow the existing conventions. Elements are ints in 0 to 928, and the methods do not range-check their inputs, just as multiply and inverse do not today. Zero where it has no meaning throws ArithmeticException, like inverse does.

For add I return (a + b) % MODULUS. Both operands are below 929, so the sum stays under 1858 and cannot overflow. For subtract I return (MODULUS + a - b) % MODULUS. Adding the modulus first keeps the dividend non-negative, so Java's remainder operator gives the right residue without Math.floorMod. For example, subtract(3, 5) gives (929 + 3 - 5) % 929 = 927, which is −2 in the field. add(927, 5) gives 932 % 929 = 3, so the two are consistent.

For divide I could delegate to multiply(a, inverse(b)). That does two table round trips and passes through expTable[928] for b equal to 1. I prefer to subtract the logarithms directly: expTable[(logTable[a] - logTable[b] + GROUP_ORDER) % GROUP_ORDER]. The difference of two logarithms lies between −927 and 927. Adding GROUP_ORDER makes it non-negative, and the remainder keeps the index within 0 to 927. Dividing by zero throws ArithmeticException, checked first so that divide(0, 0) throws rather than returning 0. A zero dividend with a nonzero divisor returns 0 before the table lookup, because logTable[0] is meaningless.

Two examples with the new divide. divide(9, 3) has logarithms 2 and 1, so the index is (2 − 1 + 928) % 928 = 1 and the result is expTable[1] = 3. That matches multiply(3, 3) = 9 from the existing comment. divide(3, 9) gives (1 − 2 + 928) % 928 = 927, so it returns expTable[927]. That is exactly what inverse(3) returns today, so the two paths agree.

For exp I use Math.floorMod(k, GROUP_ORDER) to index expTable. This accepts any int, negative or huge, and always lands in 0 to 927. exp(928) is therefore expTable[0] = 1, which agrees with expTable[928] by Fermat's little theorem. exp(-1) is expTable[927], the inverse of 3. I chose floorMod over rejecting negatives because exponents in these computations are naturally taken modulo the group order. A caller computing 3^(−k) should not have to normalise first. Math is in java.lang, so no import is needed.

For log I reject zero with ArithmeticException and otherwise return logTable[a]. The result is always in 0 to 927, because the constructor only stored exponents below GROUP_ORDER. I keep the tables public and unchanged, because other code may read them. I only update their comments to point readers at the checked methods. The constructor comment that says callers must handle zero themselves becomes partly false once log exists. I reword it to say that log rejects zero and that direct readers of the table still have to handle it. The class Javadoc also gets a line listing the element range and the operations now offered.

Nothing existing changes behaviour. multiply, inverse, monomial, zero and one keep their bodies, and the constructor keeps its loops. The Polynomial constructor still receives the same field instance. Callers that already do their own modular addition keep working, and they can switch to the new methods when convenient.

The edge cases are mostly about zero and the wraparound points. add(0, x) and subtract(x, 0) must return x. subtract(x, x) must return 0, since (929 + 0) % 929 is 0. divide(0, b) returns 0 for nonzero b. divide(a, 0) and log(0) throw ArithmeticException. exp at 0, at GROUP_ORDER, and at −GROUP_ORDER all give 1. exp(Integer.MIN_VALUE) must not throw, and floorMod guarantees that.

A test should pin these down. It should check that divide(multiply(a, b), b) equals a, and that divide(1, b) equals inverse(b), for every nonzero b. It should check that log(exp(k)) equals k for k in 0 to 927, and that exp(log(x)) equals x for x in 1 to 928. It should also check that add and subtract are inverse to each other over a sweep of pairs, and that the zero cases throw as described.

@@ -5,6 +5,8 @@
 /**
  * GaloisField represents the elements of the Galois field GF(929)
  * and provides operations on this field to do computations on polynomials.
+ * Elements are the ints 0 to 928. Addition, subtraction, multiplication, division and
+ * inversion of elements are provided, along with powers of the generator and discrete logarithms.
  */
 public final class GaloisField {
 
@@ -23,7 +25,8 @@
     // Powers of the generator: expTable[i] = GENERATOR^i mod MODULUS
     public final int[] expTable = new int[MODULUS];
 
-    // Reverse mapping to expTable for fast access
+    // Reverse mapping to expTable for fast access. logTable[0] carries no meaning;
+    // prefer log(), which rejects zero.
     public final int[] logTable = new int[MODULUS];
 
     // Instance to represent the zero polynomial
@@ -47,7 +50,8 @@
             x = x * GENERATOR % MODULUS;
         }
         // Stops at 928 so that expTable[928] = 1 does not overwrite logTable[1] = 0. logTable[0]
-        // is never set; callers must handle zero themselves.
+        // is never set; log() rejects zero, and code reading the table directly must handle zero
+        // itself.
         for (int i = 0; i < GROUP_ORDER; i++) {
             logTable[expTable[i]] = i;
         }
@@ -79,6 +83,31 @@
     }
 
     /**
+     * Returns the sum of two elements in the Galois Field.
+     *
+     * @param a first summand
+     * @param b second summand
+     * @return the sum value
+     */
+    public int add(int a, int b) {
+        // Both operands are below 929, so the sum is below 1858 and cannot overflow.
+        return (a + b) % MODULUS;
+    }
+
+    /**
+     * Returns the difference of two elements in the Galois Field.
+     *
+     * @param a minuend
+     * @param b subtrahend
+     * @return the difference value
+     */
+    public int subtract(int a, int b) {
+        // Adding the modulus first keeps the dividend non-negative. Example: subtract(3, 5)
+        // returns 927.
+        return (MODULUS + a - b) % MODULUS;
+    }
+
+    /**
      * Returns the inverse of a given element.
      * Uses the discrete logarithm: the inverse of GENERATOR^k is
      * GENERATOR^(GROUP_ORDER - k).
@@ -99,6 +128,29 @@
     }
 
     /**
+     * Returns the quotient of two elements in the Galois Field.
+     * Uses the property that dividing the two elements is the same as subtracting their logarithms.
+     *
+     * @param a dividend
+     * @param b divisor, must not be zero
+     * @return the quotient value
+     */
+    public int divide(int a, int b) {
+        // division by zero is undefined
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        // zero divided by anything nonzero is zero
+        if (a == 0) {
+            return 0;
+        }
+
+        // The difference of two logs lies in -927..927; adding 928 keeps it non-negative.
+        // Example: divide(9, 3) returns expTable[1] = 3.
+        return expTable[(logTable[a] - logTable[b] + GROUP_ORDER) % GROUP_ORDER];
+    }
+
+    /**
      * Returns the product of two elements in the Galois Field.
      * Uses the property that multiplying the two elements is the same as adding their logarithms.
      *
@@ -116,4 +168,31 @@
         // returns expTable[2] = 9.
         return expTable[(logTable[a] + logTable[b]) % GROUP_ORDER];
     }
+
+    /**
+     * Returns GENERATOR raised to the given exponent.
+     * Any int is accepted, including negative values, since exponents repeat every GROUP_ORDER.
+     *
+     * @param k the exponent
+     * @return GENERATOR^k in the field
+     */
+    public int exp(int k) {
+        // Example: exp(-1) returns expTable[927], the inverse of 3.
+        return expTable[Math.floorMod(k, GROUP_ORDER)];
+    }
+
+    /**
+     * Returns the discrete logarithm of a nonzero element to base GENERATOR.
+     *
+     * @param a the element, must not be zero
+     * @return the exponent k in 0..927 with GENERATOR^k = a
+     */
+    public int log(int a) {
+        // log of 0 is undefined
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+
+        return logTable[a];
+    }
 }
